When the reply list's view is torn down and rebuilt while its load is still running, for example on return from the back stack, the fragment sends a second getMyPosts request on top of the first. The first answer then hides the spinner and clears the busy state while the second request is still pending, so another pull starts yet another request. The rebuilt view also shows no spinner of its own. The fragment should keep at most one load in flight, and a rebuilt view should show the spinner whenever that load is still running.

The fragment tracks its loading state with a single boolean, `refreshing`. `refresh()` sets it through `setRefreshing(true)` and then calls `model.getMyPosts` with a `ReplyListCallback`. That callback, when the answer comes, calls `setRefreshing(false)`. `ReplyRefreshListener` reads the flag to drop pulls while a load runs. The flag lives on the fragment instance, but the views it drives, `refreshLayout` and the list, are rebuilt in `onCreateView` every time the fragment gets a new view.

The weak spot is `onActivityCreated`, which calls `refresh()` unconditionally. With the support fragments this callback runs after every `onCreateView`, not only the first one. A fragment that is replaced and then comes back from the back stack therefore goes through it again. If the first `getMyPosts` has not answered by then, the fragment fires a second one and sets the spinner on the new layout. Nothing connects the two requests.

Here is a concrete run under the present lines. The first view is created, `refreshing` is false, request 1 goes out and the flag becomes true. The user opens another screen that replaces this fragment, so its view is destroyed. The user comes back before request 1 answers. `onCreateView` builds a fresh layout and `onActivityCreated` calls `refresh()`, so request 2 goes out. Request 1's callback then calls `setRefreshing(false)`. The flag turns false and the spinner on the new layout disappears, yet request 2 is still outstanding. A pull now passes the listener's check and starts request 3. Two answers end up racing into the list.

Under the new lines the same run goes differently. When the fresh layout is built, `refreshing` is still true, so `onCreateView` posts a `ReplyRefreshRunnable(this, true)` onto it and the spinner shows again. `onActivityCreated` calls `refresh()`, which sees the flag and returns without sending anything. Request 1's callback then calls `setRefreshing(false)`, which posts onto `refreshLayout`. That field now points at the rebuilt layout, so the spinner the user sees goes away exactly when the only load finishes. When nothing is running, for example on a plain return after the earlier load has answered, `refreshing` is false and the reload happens exactly as it does today.

I put the guard inside `refresh()` itself and not only in `onActivityCreated`. It is the one entry point for loading: the pull listener calls it and the lifecycle calls it. Making it refuse to start a second load keeps the invariant in one place. The listener already skips pulls while `refreshing` is set, so for it the guard changes nothing; it only backs up the check. `refresh()` keeps its `final void` signature, so `ReplyRefreshListener`'s call to `fragment.refresh()` compiles as before.

One alternative the code suggests is to stop reloading on view recreation altogether by keeping the adapter across views. That would change what users see when they come back, because today they get fresh data every time, and the task does not ask for that. Another option is to tag each request with a generation number so stale answers can be ignored. That would mean changing `ReplyListCallback`'s contract, which calls `setRefreshing(false)` without telling which request was answered. It would also still waste a request. Keeping a single load in flight is smaller and stays inside this class.

Restoring the spinner in `onCreateView` is needed once the second request is gone. Without it, a rebuilt view during a running load would show no progress at all, even though the listener drops pulls. I post the same `ReplyRefreshRunnable` that `setRefreshing` uses, so the spinner change still reaches the layout by a post and not a direct call, just as it does today. I deliberately avoid calling `setRefreshing(true)` there. The flag is already true, and going through that method would read as if a load were starting.

Some edge cases. If the fragment instance itself is recreated after a configuration change or process death, the new instance starts with `refreshing` false, so the first `onActivityCreated` loads normally. If a load never answers, the flag stays stuck. That is worse than today in one respect: the listener would already ignore pulls forever in that case, but today a rebuilt view still sends a new request whose answer can clear the flag, and with the guard it no longer does. It still depends on the callback clearing the flag on failure as well as on success, which probably holds but has to be checked. The old callback filling the list after recreation probably works because it reaches the adapter through the fragment's field, which by then holds the new adapter.

Several comments turn false with this and need mending. The file header says that `refresh()` sets the flag before issuing the request, but not that it now issues nothing while a load runs. The class javadoc, the field comment on `refreshing` and the comment in `onActivityCreated`, which presents loading as a one-time start, also need updating. `ForumActivity` still constructs the fragment with `new ReplyMeFragment()`, so nothing changes for it.

A test should pin this down. It should drive the fragment through view destruction and recreation while the first `getMyPosts` is pending. It should then check that the model saw exactly one call and that the new `SwipeRefreshLayout` is refreshing. After the pending callback completes, the spinner should be off and `refreshing` false, and a pull should then start exactly one new request. A second test should recreate the view after the load has answered and check that a fresh request is issued, as today.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's posts from getMyPosts and reacts to taps on a topic or its author. refresh()
- * sets the spinner flag before issuing the request, so ReplyRefreshListener ignores further pulls.
- * ReplyListCallback clears the flag when the response arrives. Rows report taps back through
- * onTopicClick and onAuthorClick.
+ * sets the spinner flag before issuing the request, so ReplyRefreshListener ignores further pulls,
+ * and issues nothing at all while an earlier request has not answered yet. ReplyListCallback clears
+ * the flag when the response arrives. A view rebuilt while a load is running shows the spinner
+ * again instead of starting a second load. Rows report taps back through onTopicClick and
+ * onAuthorClick.
  */
 package com.solvilix.community.forum.ui;
 
@@ -25,8 +27,9 @@
 import com.solvilix.util.ThemeHelper;
 
 /**
- * Shows the list from getMyPosts with swipe-to-refresh and an empty-state container. Row actions
- * come back through the adapter's TopicReplyListener methods.
+ * Shows the list from getMyPosts with swipe-to-refresh and an empty-state container. At most one
+ * getMyPosts request is in flight at a time, also across view recreation. Row actions come back
+ * through the adapter's TopicReplyListener methods.
  */
 public class ReplyMeFragment extends BaseFragment<CommunityApi> implements TopicReplyAdapter.TopicReplyListener {
 
@@ -35,7 +38,9 @@
     TopicReplyAdapter adapter;
     /**
      * Updated at once by setRefreshing and read by ReplyRefreshListener to drop a pull while a
-     * load is running.
+     * load is running. It belongs to the fragment, not to its view, so it outlives onDestroyView:
+     * refresh() reads it to refuse a second request, and onCreateView reads it to show the
+     * spinner of a load that is still running on a freshly built layout.
      */
     boolean refreshing;
 
@@ -49,6 +54,12 @@
         final int color = ThemeHelper.getDayNightColor(getActivity(), R.color.base_green);
         refreshLayout.setColorSchemeColors(color);
         refreshLayout.setOnRefreshListener(new ReplyRefreshListener(this));
+        if (refreshing) {
+            // The view was torn down and rebuilt (for example on return from the back stack) while
+            // a load was still running. The new layout has no spinner yet, so show it again; the
+            // pending ReplyListCallback hides it through setRefreshing(false) on this layout.
+            refreshLayout.post(new ReplyRefreshRunnable(this, true));
+        }
 
         emptyContainer = (LinearLayout) view.findViewById(R.id.reply_empty_container);
         adapter = new TopicReplyAdapter(getActivity(), this);
@@ -61,11 +72,19 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Loading starts once the activity exists, after onCreateView has set up the refreshLayout
-        // and adapter that the callback uses.
+        // and adapter that the callback uses. This also runs each time the view is rebuilt; refresh()
+        // then reloads, unless the earlier load has not answered yet, in which case that load is
+        // left to finish and fill the new list.
         refresh();
     }
 
     final void refresh() {
+        if (refreshing) {
+            // A load is already running and its ReplyListCallback will clear the flag. A second
+            // request would race it, and the first answer would hide the spinner and clear the
+            // flag while the second one is still pending.
+            return;
+        }
         setRefreshing(true);
         model.getMyPosts(getActivity(), new ReplyListCallback(this, TopicDetail.class));
     }
